Every search, including each further page, waits for the profile config and only then starts resolving the origin type from the app config, although neither needs the other. That adds avoidable delay before the search request goes out. Searches should spend less time gathering parameters, while sending the same values and still failing when the app config fails. If both sources fail, either error may be reported.

In `searchFilms` the block passed to `execute` first calls `accountManager.getProfileConfigOrNull()`, and it reaches `originType()` only while it builds the arguments for `searchApi.searchFilms`. The two waits therefore add up. Both calls probably suspend on a config source that may have to load. If the profile config took 200 ms and the app config 300 ms, the request would leave after about 500 ms. Since `page` is a parameter of the same function, each further page goes through the same sequence.

Neither lookup uses a result of the other, so I can overlap them. I start `originType()` with `async` inside a `coroutineScope`, read the profile params in the body of that scope, and then await the origin type. With the same example durations, the request leaves after about 300 ms. I keep the scope around these two lookups only, because everything after it needs their results. Remembering the origin type in a lazy property, as `cid` does, would save more on later pages. However, it would pin one app config value for the provider's lifetime, and I do not want a search to send an outdated origin type. If both sources are already in memory, the overlap gains nothing and costs only one small coroutine.

`originType()` also does more work than its result needs. It filters the whole `umaApiQuery` map into a new map and then takes only the first value. Using `firstOrNull` on the values stops at the first query that defines the key and builds no map. Suppose the queries are `a` without `origin__type`, `b` with the value "x" and `c` with the value "y". The present lines check all three, copy `b` and `c`, and return "x". The new lines stop at `b` and return "x". If `b` holds null under the key, both return null, because the check is `containsKey` and not a check on the value. An absent config, or no query with the key, also still gives null. This saving is small next to the overlap, but it falls on the same path.

Failures need the most care. `getOrThrow` still throws inside `originType()`. `coroutineScope` then cancels the profile lookup and rethrows, so the search fails before any request is sent, possibly sooner than today. If the profile lookup itself throws, the pending origin type is cancelled, whereas today it would never have started. If both fail, the first failure wins, while today the profile error always comes first. Other code calls `provider.originType()` directly, so its name, suspend modifier and nullable return type stay as they are.

A test should use fakes whose two configs complete on demand, and check that the app config is requested while the profile config is still pending. It should also check that a failed app config reaches the callback as an error with no call to `searchApi`. For `originType()`, I would pin down the first match in iteration order and the null value under the key.

@@ -17,6 +17,8 @@
 import gpm.tnt_premier.objects.Root
 import gpm.tnt_premier.server.datalayer.accessors.IUmaProfileOnlineAccessor
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import one.premier.feature.device.info.DeviceInfoFeature
 import one.premier.features.search.api.R
 import org.koin.java.KoinJavaComponent
@@ -47,13 +49,11 @@
         // getOrThrow rethrows a failed config result, so the search fails rather than going out
         // without an origin type.
         val config = appConfigProvider.getAppConfig().getOrThrow()
-        val originTypeQueries = config?.umaApiQuery?.filter { it.value?.containsKey("origin__type") ?: false }
-        if (!originTypeQueries.isNullOrEmpty()) {
-            // When several queries define the key, the first in the map's iteration order wins. A
-            // null value under the key yields null.
-            return originTypeQueries.values.first()?.get("origin__type")
-        }
-        return null
+        // When several queries define the key, the first in the map's iteration order wins, and the
+        // lookup stops there. A null value under the key yields null.
+        return config?.umaApiQuery?.values
+            ?.firstOrNull { it?.containsKey("origin__type") ?: false }
+            ?.get("origin__type")
     }
 
     /**
@@ -62,7 +62,13 @@
      */
     fun searchFilms(query: String, page: Int = 1, callback: (Root<Film>?, Throwable?) -> Unit) {
         execute(callback) {
-            val umaApiParams = accountManager.getProfileConfigOrNull()?.result?.umaApiParams
+            // The profile config and the origin type do not depend on each other, so they are
+            // gathered concurrently. A failed origin type cancels the scope and fails the search.
+            val (umaApiParams, resolvedOriginType) = coroutineScope {
+                val pendingOriginType = async { originType() }
+                val profileParams = accountManager.getProfileConfigOrNull()?.result?.umaApiParams
+                Pair(profileParams, pendingOriginType.await())
+            }
             // The stored restriction is used only when the profile config, its params or its
             // age_lte entry is missing.
             val ageLte = umaApiParams?.get("age_lte") ?: credentialStorage.ageRestriction
@@ -70,7 +76,7 @@
                 query = query,
                 cid = cid,
                 pictureType = context.getString(R.string.search_picture_type),
-                originType = originType(),
+                originType = resolvedOriginType,
                 device = context.getString(R.string.search_query_device),
                 scenario = if (context.isTv()) "main_and_tv_program" else "main",
                 page = page,
